The order confirmation info screen decides what it is showing in two separate places. onCreate compares the "type" extra against "provisional_hold" and "cancellations" to pick a panel, and initToolbar repeats the same comparisons to pick the title. Any new kind of info screen means changing both, and the two can drift apart. The screen should work out its kind once from the launching intent and let that one decision drive both the panel and the title. What it shows for each existing type and type_id must stay exactly as it is now.

Today onCreate reads the intent and runs an if/else-if on the "type" extra. Each branch checks `intent.hasExtra("type")` and then calls `intent.getStringExtra("type").equals(...)`. For "provisional_hold" it copies the "message" extra into `provisionalHoldText` and shows `provisionalHold`. For "cancellations" it checks for a saved user store, walks a five-way chain on "type_id" against string resources, renders the matching Markdown through `DataHelper.markdownToHtml`, and shows `cancellations`.

initToolbar repeats the same type tests. It adds `this.intent != null` in front of each one, and from the result it picks `R.string.lbl_provisional_hold` or `R.string.txt_order_instructions` for `toolbar_title`. The literal extra values are written four times and the title mapping lives apart from the panel mapping. Adding a third kind of info screen would mean changing two if-chains that have to agree.

I want the kind of screen resolved once and held in a field. I'll use a small private enum inside the activity with three constants: PROVISIONAL_HOLD, CANCELLATIONS, and DEFAULT for any other or missing type. Each constant carries the extra value it answers to and the string resource for its title. Then the extra value and the title for a kind sit on one line. onCreate stores `InfoType.fromIntent(intent)` in a field, and both the content code and initToolbar read that field instead of the intent.

The code suggests another option: a private helper such as `isType(String)` that both methods call. That would remove the repeated hasExtra/equals expressions, but the title would still be chosen by a second chain that mirrors the panel chain. The enum puts the title on the constant and lets the panel choice be a single switch. Plain string constants would have the same weakness as the helper. The enum is private, so nothing outside the class depends on it. The launching code keeps building its intent with the same "type", "message" and "type_id" extras.

onCreate shrinks to resolving the type, calling a `showContent()` method, and calling initToolbar. showContent switches on the resolved type. For PROVISIONAL_HOLD it calls `showProvisionalHold()`, which sets the message text and makes that panel visible. For CANCELLATIONS it calls `showCancellations()`. For DEFAULT it does nothing, so both panels keep the visibility the layout gives them, as they do now when neither branch matches.

showCancellations keeps the existing order of steps. It returns early when `Preferences.getUserStore(this)` is null, so nothing is filled in and the panel stays as the layout defines it. Otherwise it passes the "type_id" extra to a separate `showOrderInstructions(String)` and then makes `cancellations` visible. That method holds the pickup / delivery / drop-off / drop-ship / quick-order chain unchanged, still calling `Preferences.getUserStore(this)` inside each branch as today. An unmatched id still leaves the text alone while the panel is shown.

I move the chain rather than changing how it decides. A tidier version would have returned the Markdown and set the text once. But then I would have to choose whether a null Markdown value should still reach `markdownToHtml`, which it does today. I also don't know the declared type of the store, so I can't keep it in a local without guessing a class name.

fromIntent keeps the existing guard: with no "type" extra at all it returns DEFAULT without calling `getStringExtra`. When the extra exists it loops over `values()` and tests `type.equals(candidate.extraValue)`. The receiver is the intent's string, as in the current code. The result for every value stays the same, including the odd case where "type" is present but holds no string. Today that case fails with a NullPointerException in onCreate, and it still does. I don't treat that as part of this change, because the task is about structure and not about tolerating bad intents. DEFAULT carries a null extra value, and `equals(null)` is simply false, so DEFAULT is never matched by value and only comes back as the fallback. fromIntent also returns DEFAULT for a null intent, which covers the case the `this.intent != null` checks in initToolbar were guarding.

In initToolbar the title becomes `getResources().getString(infoType.titleRes)`. `toolbar_title` is set only when the type is not DEFAULT, because today the label is changed only in the two recognised cases. Setting it to `lbl_order_conf_info` for other types would overwrite whatever the layout puts there. The local `title` still exists and still ends up as the string the old chain produced, though now the `toolbar_title` call reads it, where today nothing does. The action bar colour, the white close arrow, the task description and the status bar colour are left untouched.

Nothing needs to change in the order of operations. The field starts as DEFAULT and is assigned in onCreate after `ButterKnife.bind` and before `initToolbar()`, so initToolbar sees the resolved value. The comment on the `intent` field says initToolbar reads it to choose the title. That stops being true, so I'll correct it and document the new field next to it. I'll also reword the comment on the panel fields to say they follow the resolved type. The comment above the `initToolbar()` call becomes "after the type is resolved".

The enum constants take `R.string` ids as constructor arguments, and `R` is already used in this class without an import, so no imports are needed. `Intent` is already imported, and the switch on an enum needs nothing extra. The ButterKnife binding class refers to the activity as a target and to its bound view fields, and those fields keep their names and types. `initToolbar` stays public with the same signature.

Here is the first example. An intent with type "provisional_hold" and message "Held until Friday" currently shows the provisional hold panel with that text, leaves the cancellations panel alone and sets `toolbar_title` to `lbl_provisional_hold`. With the new code fromIntent returns PROVISIONAL_HOLD, showProvisionalHold sets the same text and visibility, and initToolbar sets the same label taken from the constant's `titleRes`.

The second example has type "cancellations", a saved store, and a type_id equal to the `delivery_id` resource. Today the delivery branch renders `getDeliveryOrderInstructionsMd()`, the panel becomes visible and the label reads `txt_order_instructions`. With the new code the same branch runs inside showOrderInstructions, showCancellations then makes the panel visible, and the title comes from CANCELLATIONS. If the type is "refunds", both versions show no panel and leave `toolbar_title` as the layout has it.

A test should start the activity with each of the three kinds of intent and check panel visibility and `toolbar_title` text. The cases are provisional hold, cancellations with each of the five ids plus one unknown id, and an unrecognised or missing type. A cancellations intent with no saved store should leave the cancellations panel at its layout visibility. A unit test on fromIntent should cover a missing extra, both known values and an unknown value.

@@ -41,16 +41,21 @@
 public class OrderConfirmationInfoActivity extends  BaseActivity {
 
     /**
-     * Set in onCreate before initToolbar runs, because initToolbar reads it to choose the title.
+     * Set in onCreate; the content methods read the "message" and "type_id" extras from it.
      */
     private Intent intent;
+    /**
+     * Which information the screen shows, resolved once from the "type" extra in onCreate before
+     * initToolbar runs; both the panels and the toolbar title are chosen from it.
+     */
+    private InfoType infoType = InfoType.DEFAULT;
     private ActionBar actionBar     = null;
 
     @BindView(R.id.toolbar)  Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbar_title;
     /**
-     * This panel and the cancellations panel are made visible only when the matching "type" extra
-     * is present; otherwise their visibility stays as the layout defines it.
+     * This panel and the cancellations panel are made visible only when infoType resolves to the
+     * matching kind; otherwise their visibility stays as the layout defines it.
      */
     @BindView(R.id.provisional_hold) LinearLayout provisionalHold;
     @BindView(R.id.ph_text) TextView provisionalHoldText;
@@ -66,37 +71,64 @@
         // inflated content; the unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
         intent = getIntent();
-        // hasExtra is checked first so that equals is not called on the null result of a missing
-        // extra.
-        if (intent.hasExtra("type") && intent.getStringExtra("type").equals("provisional_hold")){
-            provisionalHoldText.setText(intent.getStringExtra("message"));
-            provisionalHold.setVisibility(View.VISIBLE);
-        }else if (intent.hasExtra("type") && intent.getStringExtra("type").equals("cancellations")) {
-            // When no user store is saved, nothing is filled in and the cancellations panel keeps
-            // its layout visibility.
-            if (Preferences.getUserStore(this) != null){
-                // type_id is compared with ids held in string resources; an id that matches none
-                // of them leaves the text unchanged, but the panel is still shown.
-                String typeId = intent.getStringExtra("type_id");
-                if (typeId.equals(getResources().getString(R.string.pickup_id))){
-                    // For example, a type_id equal to the delivery_id resource takes the delivery
-                    // branch below and renders getDeliveryOrderInstructionsMd instead.
-                    cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getPickupOrderInstructionsMd()));
-                }else if (typeId.equals(getResources().getString(R.string.delivery_id))){
-                    cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getDeliveryOrderInstructionsMd()));
-                }else if (typeId.equals(getResources().getString(R.string.drop_off_id))){
-                    cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getDropOffOrderInstructionsMd()));
-                }else if (typeId.equals(getResources().getString(R.string.drop_ship_id))){
-                    cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getDropShipOrderInstructionsMd()));
-                }else if (typeId.equals(getResources().getString(R.string.quick_order_id))){
-                    cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getQuickOrderOrderInstructionsMd()));
-                }
-                cancellations.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after binding and after the intent is cached, since it uses toolbar, toolbar_title
-        // and intent.
+        infoType = InfoType.fromIntent(intent);
+        showContent();
+        // Runs after binding and after the type is resolved, since it uses toolbar, toolbar_title
+        // and infoType.
         initToolbar();
+    }
+
+    /**
+     * Fills in and shows the panel that matches infoType. For DEFAULT neither panel is touched, so
+     * both keep the visibility the layout defines.
+     */
+    private void showContent() {
+        switch (infoType) {
+            case PROVISIONAL_HOLD:
+                showProvisionalHold();
+                break;
+            case CANCELLATIONS:
+                showCancellations();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProvisionalHold() {
+        provisionalHoldText.setText(intent.getStringExtra("message"));
+        provisionalHold.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When no user store is saved, nothing is filled in and the cancellations panel keeps its
+     * layout visibility; otherwise the panel is shown, whether or not type_id was recognised.
+     */
+    private void showCancellations() {
+        if (Preferences.getUserStore(this) == null){
+            return;
+        }
+        showOrderInstructions(intent.getStringExtra("type_id"));
+        cancellations.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * type_id is compared with ids held in string resources; an id that matches none of them
+     * leaves the text unchanged. For example, a type_id equal to the delivery_id resource renders
+     * getDeliveryOrderInstructionsMd.
+     */
+    private void showOrderInstructions(String typeId) {
+        if (typeId.equals(getResources().getString(R.string.pickup_id))){
+            cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getPickupOrderInstructionsMd()));
+        }else if (typeId.equals(getResources().getString(R.string.delivery_id))){
+            cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getDeliveryOrderInstructionsMd()));
+        }else if (typeId.equals(getResources().getString(R.string.drop_off_id))){
+            cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getDropOffOrderInstructionsMd()));
+        }else if (typeId.equals(getResources().getString(R.string.drop_ship_id))){
+            cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getDropShipOrderInstructionsMd()));
+        }else if (typeId.equals(getResources().getString(R.string.quick_order_id))){
+            cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getQuickOrderOrderInstructionsMd()));
+        }
     }
 
     @Override
@@ -120,15 +152,11 @@
             upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(upArrow);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Default title; toolbar_title itself is only changed in the two recognised cases
-            // below.
-            String title = getResources().getString(R.string.lbl_order_conf_info);
-            if (this.intent != null && this.intent.hasExtra("type") && this.intent.getStringExtra("type").equals("provisional_hold")){
-                title = getResources().getString(R.string.lbl_provisional_hold);
-                toolbar_title.setText(getResources().getString(R.string.lbl_provisional_hold));
-            }else if (this.intent != null && this.intent.hasExtra("type") && this.intent.getStringExtra("type").equals("cancellations")) {
-                title = getResources().getString(R.string.txt_order_instructions);
-                toolbar_title.setText(getResources().getString(R.string.txt_order_instructions));
+            // The title follows infoType; toolbar_title itself is only changed for a recognised
+            // type, so the default screen keeps the layout's text.
+            String title = getResources().getString(infoType.titleRes);
+            if (infoType != InfoType.DEFAULT){
+                toolbar_title.setText(title);
             }
         }
 
@@ -178,4 +206,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * The kinds of information this screen can show, each keyed by the value of the "type" extra
+     * and carrying its toolbar title.
+     */
+    private enum InfoType {
+        PROVISIONAL_HOLD("provisional_hold", R.string.lbl_provisional_hold),
+        CANCELLATIONS("cancellations", R.string.txt_order_instructions),
+        DEFAULT(null, R.string.lbl_order_conf_info);
+
+        private final String extraValue;
+        private final int titleRes;
+
+        InfoType(String extraValue, int titleRes) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * hasExtra is checked first so that equals is not called on the null result of a missing
+         * extra. A missing extra, or a value that matches no kind, gives DEFAULT.
+         */
+        static InfoType fromIntent(Intent intent) {
+            if (intent == null || !intent.hasExtra("type")){
+                return DEFAULT;
+            }
+            String type = intent.getStringExtra("type");
+            for (InfoType candidate : values()) {
+                if (type.equals(candidate.extraValue)){
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 }
